Between questions the quiz always makes the player sit through the whole wait countdown, even after they have seen whether their answer was right. Players should be able to tap the countdown panel to go straight to the next question, or to the award panel after the last question.

Once a result arrives, `setAnswerResult` shows `mSwitchRl` with a countdown. It builds `mWaitCountDownTimer` to run `mSwitchCount * 1000 + 200` ms. `mSwitchCount` comes from the cached `questionWaitTime` (default 5) and is 3 on the last question. Only that timer's `onFinish` moves the quiz on. It either calls `mAnswerPresenter.nextQuestion(ci)` or, when `mQuestionEnd == 1`, fills the award panel, sets `mCanBack` and stores the new balance. Nothing the player does can shorten the wait. With the default they always wait about 5.2 s after seeing the result.

The simplest route reuses the existing finish logic rather than copying it. The activity is already the `View.OnClickListener` for the finish button. I register it on `mSwitchRl` too, and add a branch in `onClick` that cancels the wait timer and calls its `onFinish()` directly. That keeps a single code path for both the natural and the early end of the wait, including the balance update and the `UserInfoUpdateEvent` post. I prefer this to moving the body into a separate method, which would be a much larger change for the same effect.

The danger is running `onFinish` twice, which would request two next questions or store the award twice. So `onFinish` first clears `mWaitCountDownTimer`, and the click branch does nothing when the field is null. A second tap, or a tap after the timer ended on its own, is then ignored. Timer callbacks and clicks both run on the main thread, and `cancel()` drops any pending tick or finish. An early finish therefore cannot be followed by the natural one. `onNextQuestion` hides `mSwitchRl` with `INVISIBLE`, so the panel takes no taps while a question is running. The null check in `onDestroy` already copes with the field being null. A test should pin down three things: one tap during the wait leads to exactly one `nextQuestion` call, a double tap still makes only one, and a tap during the last wait shows the award panel at once and allows back.

For example, with `questionWaitTime` 5 and a tap one second into the wait, the current code still asks for the next question at about 5.2 s. With the change it asks at the tap. On the last question the wait is 3.2 s today, and a tap now shows the award and sets `mCanBack` right away.

@@ -142,6 +142,7 @@
         ButterKnife.bind(this);
 
         mAnswerFinishBtn.setOnClickListener(this);
+        mSwitchRl.setOnClickListener(this);
         mQuestionItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +175,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_answer_finish) {
             onBackPressed();
+        } else if (v.getId() == R.id.rl_answer_switch) {
+            // A tap on the wait panel ends the wait countdown at once instead of waiting it out;
+            // the timer's own onFinish then asks for the next question or shows the award.
+            CountDownTimer waitTimer = mWaitCountDownTimer;
+            if (waitTimer == null) return;
+            waitTimer.cancel();
+            waitTimer.onFinish();
         }
     }
 
@@ -294,6 +302,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so that a later tap on the wait panel cannot run this again.
+                mWaitCountDownTimer = null;
                 mSwitchTv.setVisibility(View.INVISIBLE);
                 // On the last question the award panel is filled. A rightRate of 0.8 shows 80.0%.
                 if (mQuestionEnd == 1) {
